The TV route tests pin down only part of what the route provider and the MDX component publish. The first route's descriptor is checked field by field, but the second screen's route is never checked, not even after the availability event. Pairing is only exercised against the second screen. Nothing covers a selector that asks for MDX together with another category, two services bound at once, or rediscovery against the same screen server. I want these cases covered, with the same descriptor checks reused wherever a route is inspected, so that regressions in ids, names or ordering get caught.

Today the provider test takes the first published route and reads its bundle key by key. It checks that the id is the hashCode text of "screen-1", the name, playbackType and volumeHandling of 1, volumeMax of 100, the missing connectedCount and the screenId in extras. The second route is only counted: the await wants a size of 2 and, after the ScreenAvailabilityChangedEvent, the test asserts a new list object that still holds two routes. If the provider published screen-2 under the wrong id, swapped the names, or reordered or rebuilt the untouched route wrongly when the event arrives, every assertion in that test would still pass.

So the first step is a descriptor check that can be reused. I will write a small helper that takes a MediaRouteDescriptor, an expected screen id and an expected name. It reads the bundle the same way the test already does, through the bundle field. It asserts the id as String.valueOf(screenId.hashCode()), the name, the playback type, the volume handling, the maximum volume and extras.screenId. I prefer a helper to copying the six assertions each time, because the new cases inspect routes on several connections and the expectations must stay identical.

I leave the existing route-0 assertions in the first test alone rather than folding them into the helper. They carry explanatory comments about MediaRouter's numbering and about connectedCount, and those comments are worth keeping next to the values. Instead, right after the screenId check, I add a helper call for route 1 with "screen-2" and "Bedroom TV", plus an assertion that route 1 also lacks connectedCount before any controller exists. After the availability event, next to the size assertion, I check route 1 again. The event concerns route 0 only, so the second route should come through the republished list with its id and name intact. For screen-2 the expected id becomes the decimal text of "screen-2".hashCode() in both places.

Why "Bedroom TV" for screen-2: the component test already asserts that the component's second discovered route has that name. The volume test creates a controller for screen-2's hashCode and then watches get(1) for connectedCount, so the provider's index 1 is screen-2. Both orderings agree, and the helper assertions pin that agreement down.

The second gap is how a selector is matched. The first test sends a selector with only LIVE_AUDIO and expects the route list to stay null, then sends one with only MDX. No test sends a selector that lists both categories, which is the realistic case when a media router merges requests from several callers. A new test builds the selector by calling addControlCategory twice, first LIVE_AUDIO and then MDX, the builder being chained already in the file. It awaits two routes and checks both with the helper. The await guards against a null list before reading the size, since in this file a LIVE_AUDIO-only request leaves getRoutes() null, and a provider that mishandled the mixed selector might do the same. Without the guard that would show up as an exception on the first poll rather than a clean timed-out assertion.

Third, the file says the bound service shares the component's routes, but no test binds more than once. Since bind() builds a fresh service on every call, I can bind twice, give both connections an MDX request, and await two routes on each. For both indices I then compare the ids of the two connections and run the helper on the second connection's first route. To keep the sharing from hiding the category rule, I bind a third service with a LIVE_AUDIO-only request and assert that its routes are still null. That checks that a service which was never asked for MDX does not publish just because the shared component already holds routes.

Fourth, pairing. The component test pairs only with routes.get(1) and checks that the discovered screen-1 route stays disconnected. I add a mirror test that discovers the screens and asserts "Living room TV" at index 0. It asserts that neither route reports isConnected before connect is called, and records the pairing server's remote count. It then connects routes.get(0), awaits the connection, asserts that routes.get(1) stays disconnected, asserts that the server recorded at least one more remote, and checks the last one for mdx.remoteId and routes.get(0).pairingCode. Taking the count first matters because the pairing server lives for the whole class and its remotes list accumulates across tests.

Fifth, rediscovery against an unchanged server. The volume test relies on a new discovery request replacing the component's route list, which its await detects by reference, but there the server address changed too. I add a test that discovers and keeps the list. It calls startDiscovery with the MDX category again and awaits a different list object of size 2. Then it checks that the names come back in the same order, so repeated discovery is neither a no-op nor a reshuffle of the screens.

Inside the volume test there is one sharpening. Once the screen-2 route shows connectedCount, I assert that the screen-1 route at index 0 does not. As written, a provider that marked every route as connected as soon as any controller existed would satisfy that test. The new assertion sits right after the existing await, where the state is settled.

In the client-info test the capabilities comment says that once capabilities are added they are joined by commas in insertion order, but only the two-element case is checked. I check a single capability on its own by building client info right after adding "que" and expecting exactly "que", with no trailing comma. Then I add "mus" and keep the existing "que,mus" assertion. I also build client info for "r2" and assert that the id follows the argument while the name stays "ACME X1", so the id cannot be cached from the first call. The comment is reworded to cover both the single and the joined case.

An example with the present lines: a provider that published screen-2 under the id String.valueOf("screen-1".hashCode()) would still yield two routes, and the first test would pass. With the new checks, the helper expects String.valueOf("screen-2".hashCode()) for index 1 and fails. Another example: if buildClientInfo wrote "que," for a single capability, the present test would never see it, because it only reads the value after both are added. The new assertion compares against "que" and fails.

Edge cases. Screen volumes live on a server shared by the whole class, and the volume test asserts screen-1 at 50 and leaves screen-2 at 30. None of the new tests send volume commands or play commands, so they cannot disturb that state whatever order JUnit picks. The new pairing test touches only the pairing server's remotes, which it reads relative to a recorded size. Preferences are per application, so setUp's server addresses apply again in each new test.

Nothing outside the tests changes. Only the helper is added next to bind and discover, and every call it makes is already used in the file in the same way: the bundle field, getString, getInt and getBundle.

@@ -100,12 +100,48 @@
         // it after creating one.
         assertFalse(route.containsKey("connectedCount"));
         assertEquals("screen-1", route.getBundle("extras").getString("screenId"));
+        // The second route describes screen-2 the same way, under its own hashCode text, and has
+        // no connectedCount either.
+        assertScreenRoute(connection.getRoutes().get(1), "screen-2", "Bedroom TV");
+        assertFalse(connection.getRoutes().get(1).bundle.containsKey("connectedCount"));
         List<MediaRouteDescriptor> published = connection.getRoutes();
         // Marking the first route unavailable makes the provider publish a new list object that
         // still holds two routes.
         mdx.sessionStore.getEventBus().post(new ScreenAvailabilityChangedEvent(false, mdx.getRouteController().getRoutes().get(0)));
         assertNotSame(published, connection.getRoutes());
         assertEquals(2, connection.getRoutes().size());
+        // The second route, which the event does not concern, keeps its id and name in the new
+        // list.
+        assertScreenRoute(connection.getRoutes().get(1), "screen-2", "Bedroom TV");
+    }
+
+    @Test
+    public void routeProviderPublishesTheScreensWhenTheMdxCategoryIsOneOfSeveral() {
+        RouteProviderServiceBase.Connection connection = bind();
+        // A selector asking for live audio as well as MDX still counts as asking for the screens.
+        connection.setDiscoveryRequest(new MediaRouteDiscoveryRequest(new MediaRouteSelectorBuilder().addControlCategory("android.media.intent.category.LIVE_AUDIO").addControlCategory(MDX).build()));
+        await(() -> connection.getRoutes() != null && connection.getRoutes().size() == 2);
+        assertScreenRoute(connection.getRoutes().get(0), "screen-1", "Living room TV");
+        assertScreenRoute(connection.getRoutes().get(1), "screen-2", "Bedroom TV");
+    }
+
+    @Test
+    public void everyBoundServicePublishesTheSameScreens() {
+        RouteProviderServiceBase.Connection first = bind();
+        RouteProviderServiceBase.Connection second = bind();
+        // Both services share the component's routes, so each publishes both screens once asked.
+        first.setDiscoveryRequest(new MediaRouteDiscoveryRequest(new MediaRouteSelectorBuilder().addControlCategory(MDX).build()));
+        second.setDiscoveryRequest(new MediaRouteDiscoveryRequest(new MediaRouteSelectorBuilder().addControlCategory(MDX).build()));
+        await(() -> first.getRoutes().size() == 2 && second.getRoutes().size() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(first.getRoutes().get(i).bundle.getString("id"), second.getRoutes().get(i).bundle.getString("id"));
+        }
+        assertScreenRoute(second.getRoutes().get(0), "screen-1", "Living room TV");
+        // A service never asked for the MDX category keeps its list unset even though the shared
+        // component already holds routes.
+        RouteProviderServiceBase.Connection third = bind();
+        third.setDiscoveryRequest(new MediaRouteDiscoveryRequest(new MediaRouteSelectorBuilder().addControlCategory("android.media.intent.category.LIVE_AUDIO").build()));
+        assertNull(third.getRoutes());
     }
 
     @Test
@@ -126,6 +162,37 @@
     }
 
     @Test
+    public void componentPairsWithTheFirstScreenOnItsOwnCode() {
+        List<MdxRoute> routes = discover();
+        assertEquals("Living room TV", routes.get(0).getName());
+        // Neither discovered route is connected before connect is called.
+        assertFalse(mdx.getPairingSession().isConnected(routes.get(0)));
+        assertFalse(mdx.getPairingSession().isConnected(routes.get(1)));
+        // The pairing server lives for the whole class, so only remotes recorded from here on
+        // count.
+        int recorded = PairingServer.remotes.size();
+        mdx.getPairingSession().connect(routes.get(0));
+        await(() -> mdx.getPairingSession().isConnected(routes.get(0)));
+        assertFalse(mdx.getPairingSession().isConnected(routes.get(1)));
+        assertTrue(PairingServer.remotes.size() > recorded);
+        Map<String, String> remote = PairingServer.remotes.get(PairingServer.remotes.size() - 1);
+        assertEquals(mdx.remoteId, remote.get("id"));
+        assertEquals(routes.get(0).pairingCode, remote.get("code"));
+    }
+
+    @Test
+    public void componentReplacesItsRoutesWhenDiscoveryStartsAgainOnTheSameServer() {
+        List<MdxRoute> found = discover();
+        // Starting discovery again yields a new list object holding the same screens in the same
+        // order.
+        mdx.getRouteController().startDiscovery(MDX);
+        await(() -> mdx.getRouteController().getRoutes() != found && mdx.getRouteController().getRoutes().size() == 2);
+        List<MdxRoute> again = mdx.getRouteController().getRoutes();
+        assertEquals(found.get(0).getName(), again.get(0).getName());
+        assertEquals(found.get(1).getName(), again.get(1).getName());
+    }
+
+    @Test
     public void routeVolumeReachesThePairedScreen() throws Exception {
         RouteProviderServiceBase.Connection connection = bind();
         connection.setDiscoveryRequest(new MediaRouteDiscoveryRequest(new MediaRouteSelectorBuilder().addControlCategory(MDX).build()));
@@ -135,6 +202,8 @@
         MediaRouteController controller = connection.createRouteController(String.valueOf("screen-2".hashCode()));
         // Volume commands are sent only once the screen-2 route shows connectedCount.
         await(() -> connection.getRoutes().get(1).bundle.containsKey("connectedCount"));
+        // Only the controlled screen-2 route shows connectedCount; screen-1's still lacks it.
+        assertFalse(connection.getRoutes().get(0).bundle.containsKey("connectedCount"));
         controller.onSetVolume(30);
         await(() -> screenState("screen-2").startsWith("30\t"));
         // A delta of 1 took the volume from 30 to 33 and a delta of 0 from 33 back to 30: a step
@@ -219,12 +288,17 @@
         assertEquals("ACME X1", params.get("name"));
         assertEquals("android-phone-" + AccessibilityAnnouncer.getAppVersion(app), params.get("app"));
         assertEquals("3", params.get("mdx-version"));
-        // With no capabilities the key is left out; once added they are joined by commas in
-        // insertion order.
+        // With no capabilities the key is left out; a single one stands alone and more are
+        // joined by commas in insertion order.
         assertFalse(params.containsKey("capabilities"));
         component.mediaRouteState.getCapabilities().add("que");
+        assertEquals("que", component.buildClientInfo("r1").params.get("capabilities"));
         component.mediaRouteState.getCapabilities().add("mus");
         assertEquals("que,mus", component.buildClientInfo("r1").params.get("capabilities"));
+        // The id follows the argument of each call while the name stays.
+        Map other = component.buildClientInfo("r2").params;
+        assertEquals("r2", other.get("id"));
+        assertEquals("ACME X1", other.get("name"));
     }
 
     private RouteProviderServiceBase.Connection bind() {
@@ -232,6 +306,18 @@
         // Each call builds a new service, keeps it in service and binds with the media route
         // provider action.
         return (RouteProviderServiceBase.Connection) service.onBind(new Intent("android.media.MediaRouteProviderService"));
+    }
+
+    private static void assertScreenRoute(MediaRouteDescriptor descriptor, String screenId, String name) {
+        Bundle route = descriptor.bundle;
+        // The published id is the hashCode text of the screen id; the screen id itself travels
+        // in extras, and every screen is a remote-playback route with variable volume up to 100.
+        assertEquals(String.valueOf(screenId.hashCode()), route.getString("id"));
+        assertEquals(name, route.getString("name"));
+        assertEquals(1, route.getInt("playbackType"));
+        assertEquals(1, route.getInt("volumeHandling"));
+        assertEquals(100, route.getInt("volumeMax"));
+        assertEquals(screenId, route.getBundle("extras").getString("screenId"));
     }
 
     private List<MdxRoute> discover() {
